The payment history shows each charge's date as day and month only, so a payment from last year looks the same as one from this year. Payments from earlier years should also show their year, and current-year entries should look as they do now.

For a history row, the bind scales the stored seconds timestamp by 1000 and formats it with a fixed "dd MMMM" pattern in the default locale. The result fills the resource string for tvHistoryItemDate. The pattern has no year, and a subscription history can run past twelve months. Two payments made exactly a year apart then get identical date labels, and an old charge can pass for a recent one. Only the month header rows carry a year today, through "dd-MM-yyyy".

I want the year only when it adds information, so the pattern for history rows will depend on the payment's timestamp. A small static helper compares the payment's calendar year with the current year. It returns "dd MMMM" for the current year and "dd MMMM yyyy" otherwise. Both years are taken with a "yyyy" SimpleDateFormat in the default locale and time zone, so they agree with the label that follows. Using "yyyy" and not "YYYY" matters: the week-based year would put late December dates into the next year. I rejected adding the year to every row, because that lengthens every current-year label for no gain. I also rejected DateUtils.formatDateTime, because it would change the look of the labels people see now.

Take a payment stamped 1700000000 seconds, which is 14 November 2023 in UTC, viewed in a later year. Today it reads "14 November" inside the resource text. With the change it reads "14 November 2023". A payment dated this year keeps the "14 November" form. The month header path, the active subscription row and the amount text stay as they are. The comment above the format call mentions only "dd MMMM", so it needs updating to describe both forms.

A test should pin the boundary. A timestamp on 31 December of the previous year must carry its year, and one on 1 January of the current year must not, both in the device's default time zone. The current time is read at bind time, so a row bound just before midnight on New Year's Eve may keep the short form until it is bound again. That is acceptable.

@@ -99,11 +99,13 @@
             String historyItemDate = binding.root.getContext().getResources().getString(2132017922);
             historyItemDate.getClass();
             ResourceProvider resourceProvider = historyHolder.dateTimeUtilsDelegate.getValue(historyHolder, DateTimeViewHolder2.delegatedProperties[0]);
-            // History timestamps are also in seconds and are scaled by 1000. The "dd MMMM" pattern
-            // then prints a two-digit day followed by the full month name in the default locale.
+            // History timestamps are also in seconds and are scaled by 1000. Payments from the
+            // current year print a two-digit day followed by the full month name in the default
+            // locale; older payments also get the four-digit year so they are not mistaken for
+            // recent ones.
             long timestamp = historySubscription.getHistoryItem().getTimestamp() * 1000L;
             resourceProvider.getClass();
-            String date = new SimpleDateFormat("dd MMMM", Locale.getDefault()).format(new Date(timestamp));
+            String date = new SimpleDateFormat(historyDatePattern(timestamp), Locale.getDefault()).format(new Date(timestamp));
             date.getClass();
             dateArgs[0] = date;
             tvHistoryItemDate.setText(String.format(historyItemDate, Arrays.copyOf(dateArgs, 1)));
@@ -192,4 +194,13 @@
         Intrinsics.throwUninitialized("inflater");
         throw null;
     }
+
+    // Picks the history date pattern: day and month for the current calendar year, with the year
+    // appended for anything older or newer, compared in the default time zone.
+    private static String historyDatePattern(long timestamp) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        String itemYear = yearFormat.format(new Date(timestamp));
+        String currentYear = yearFormat.format(new Date(System.currentTimeMillis()));
+        return itemYear.equals(currentYear) ? "dd MMMM" : "dd MMMM yyyy";
+    }
 }
